The cooling screen runs on loose timers instead of moving through its stages in order. The scan overlay lifts after five seconds even when the app list has not loaded, and tapping "all clean" then crashes. A second quick tap, or a repeated empty-list report, can start the cooling animations and the full-screen ad twice. The list is also filled on a background thread while the UI may already read it. The screen should go scanning, then ready, then cleaning, then cooling, then done, each exactly once, and should still finish when loading fails.

Today `init` posts a runnable that, five seconds later, hides `checkView` and shows `layoutTemView`, whatever else has happened. Separately, `fillData` starts a thread that loads the apps, splits them into `systemAppInfos` and `userAppInfos`, and then posts back to the UI thread. That post sets the adapter and creates `flingDismissListener`. The two paths do not know about each other. The all-clean click assumes the second has finished. The completion handler assumes the first has.

This leaves several concrete failures in the current lines. Suppose the load takes seven seconds and finds twelve system apps. At five seconds the overlay lifts onto an empty list and no count. A tap on all-clean at six seconds loops over an empty `systemAppInfos` and then calls `dismiss` on a `flingDismissListener` that is still null, so the screen crashes. With the change, the overlay stays up until seven seconds, when both conditions hold. The list then shows "可清理运行程序(12)个", and only then does the button turn on.

The second failure is repetition. With three rows, a first tap builds three wrappers and starts the dismiss. A second tap before the rows have left `systemAppInfos` builds three more and calls `dismiss` again. If the listener reports back for that second batch, `onDismiss` removes nothing new, still finds `getCount()` at 0, and sends message 1 a second time. That is probably what happens. Every message 1 runs `startAni` and posts another five-second task that calls `showFullScreenVideoAd`, so the user can get the animations twice and two ads. Nothing in the handler remembers that cooling has already begun.

The third failure is a data race. The background thread adds to `systemAppInfos` while the UI thread can already read `systemAppInfos.size()` in the click handler. The comment at the top of `fillData` only promises the lists are never null, not that they are safe to read.

There is also an ordering problem. If cooling somehow starts before the five-second timer fires, the handler hides `layoutTemView`. The timer then shows it again over the completion view. How likely that is depends on where the all-clean button sits in the layout, but the code does nothing to prevent it.

The root cause is that the screen's progress lives in nothing but which timers and callbacks happen to have run. I want one explicit stage field, `stage`, that only moves forward: `STAGE_SCANNING`, `STAGE_READY`, `STAGE_CLEANING`, `STAGE_COOLING`, `STAGE_DONE`. Each transition checks the stage it expects and does nothing otherwise. That one rule covers the late timer, the repeated tap and the second empty-list report.

Ending the scan needs two conditions: the minimum scan time has passed, and the list has loaded. I keep them as two booleans, `scanTimeUp` and `listLoaded`. The timer sets the first and the load callback sets the second, and both then call a single method that ends the scan if both are true and the stage is still scanning. Whichever arrives second does the work. I considered just moving the overlay change into the load callback. That would drop the minimum five seconds of scan animation the screen clearly wants, so both conditions stay. The five seconds stay as well, now named `SCAN_MIN_DURATION`.

`flingDismissListener` moves from the load callback into the end-of-scan step. Swiping rows away therefore starts only once the screen is ready, not while the overlay still covers the list. The all-clean button is disabled in `init` and enabled at that same point. The click handler also checks for `STAGE_READY` explicitly, because disabling a view is not the only way a click can arrive.

Entering cooling goes through one method, `requestCooling`. It accepts only `STAGE_READY` (a user swiping away the last row by hand) or `STAGE_CLEANING` (after all-clean). It moves the stage to cooling, turns the button off and sends the message. The message keeps its `what` value of 1, now named `MSG_COOLING`, so the handler's test reads the same. The delayed completion task sets `STAGE_DONE` when it runs. If `onDestroy` removes that task first, the stage simply stays at cooling, which does no harm.

Two edge cases need a decision. First, an empty system-app list. Today the click would call `dismiss` with no items, and what the listener does then is unclear, probably nothing, leaving the screen stuck. I make an empty list go straight to cooling. Second, a null `flingDismissListener` at click time can now only happen if something inside the try block threw before it was assigned. In that case I clear the rows directly and go to cooling, rather than crashing.

For the race, the thread now splits into local lists and hands them over through `runOnUiThread`. There they are added to `systemAppInfos` and `userAppInfos`, which are still created on the UI thread before the thread starts. The adapter and the click therefore only ever see complete lists. I also wrap the load in a try. If `AppEngine.getApplicationsInfo` throws, the current thread dies and the list never loads. Under the new rule that would be worse, because the scan would never end. A failed load now counts as an empty list, so the screen still reaches ready and can cool. `list` is now assigned on the UI thread as well. It is private and only written here, so nothing else is affected.

Several comments become false and need fixing: the one on `flingDismissListener` about when it is created, the one on the five-second task saying it runs whether or not the list has loaded, the click comment about needing `fillData` to have posted back, the handler's description of where message 1 comes from, and the `onDismiss` comment about sending message 1. The `Message` import stays in use inside `requestCooling`.

What stays the same: the random starting temperature, the random drop, the texts "清理完成", "一键降温中..." and "降温完成", the staggered offsets, the ad load in `init` and the ad show five seconds into cooling. The only new visible behaviour is that the all-clean button is off until the scan ends and again once cooling starts, and the overlay can stay longer than five seconds when loading is slow.

A test should pin down several things. A slow load keeps the overlay visible past five seconds. A click during scanning does nothing. Two clicks in a row lead to a single cooling run and a single ad request. An empty or failed load still reaches "降温完成". The existing test that opens the screen through its "手机降温" title should be unaffected, since the title and the way the screen is opened do not change.

@@ -93,17 +93,43 @@
     private List<TaskInfo> userTaskInfos = new ArrayList<>();
     private List<TaskInfo> sysTaskInfo = new ArrayList<>();
     /**
-     * Created on the UI thread after fillData's background load posts back, and null before that.
+     * Created on the UI thread when the scan ends with the list loaded, and null before that, so
+     * rows can be flung away only once the screen is ready.
      */
     private FlingDismissListener flingDismissListener;
     private AdManager adManager;
 
+    /**
+     * The screen moves through these stages in order and never goes back. Each step checks the
+     * stage it expects, so a late timer, a repeated click or a second empty-list report does
+     * nothing.
+     */
+    private static final int STAGE_SCANNING = 0;
+    private static final int STAGE_READY = 1;
+    private static final int STAGE_CLEANING = 2;
+    private static final int STAGE_COOLING = 3;
+    private static final int STAGE_DONE = 4;
+    private static final int MSG_COOLING = 1;
+    private static final long SCAN_MIN_DURATION = 5000;
+
+    private int stage = STAGE_SCANNING;
+    /**
+     * The scan overlay gives way only when both are true: the minimum scan time has passed and
+     * the app list has been split.
+     */
+    private boolean scanTimeUp;
+    private boolean listLoaded;
+
 
     @Override
     protected void init() {
 
         tvTitleName.setText("手机降温");
         myAdapter = new MyAdapter();
+        // The screen starts in the scan stage, and the all-clean button stays off until the scan
+        // ends with the list loaded.
+        stage = STAGE_SCANNING;
+        tvAllClean.setEnabled(false);
         // nextInt(10) gives 0..9, so the starting reading is 30..39; for example, 7 gives 37.
         tem = new Random().nextInt(10) + 30;
         tvTem.setText(tem + "");
@@ -117,21 +143,15 @@
         // Set as the frame's foreground, the drawable draws over the frame's contents.
         flLayout.setForeground(new ScanDrawable(this, 15));
 
-        // Runs on the handler five seconds after init, whether or not the app list has loaded. The
-        // catch keeps a failure in the view change from escaping the task.
+        // Runs on the handler five seconds after init. The scan ends only once the app list has
+        // loaded too, so whichever of the two comes second lifts the overlay.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //扫描逻辑结束
-                    checkView.setVisibility(View.GONE);
-                    AnimUtils.show(layoutTemView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                scanTimeUp = true;
+                finishScanIfReady();
             }
-        }, 5000);
+        }, SCAN_MIN_DURATION);
 
         // Runs last, and rows appear only when its thread posts back.
         fillData();
@@ -157,6 +177,23 @@
                 finish();
                 break;
             case R.id.tv_all_clean:
+                // Only a ready screen starts cleaning: a click during the scan or after cleaning
+                // has begun does nothing.
+                if (stage != STAGE_READY) {
+                    break;
+                }
+                stage = STAGE_CLEANING;
+                tvAllClean.setEnabled(false);
+                if (flingDismissListener == null) {
+                    // Without a listener the rows cannot be flung away, so they go at once.
+                    systemAppInfos.clear();
+                    myAdapter.notifyDataSetChanged();
+                }
+                if (systemAppInfos.isEmpty()) {
+                    // With no rows left to fling away, cooling starts at once.
+                    requestCooling();
+                    break;
+                }
                 // Each wrapper pairs a row index with its item, taken from systemAppInfos as it
                 // stands at the click; five rows give indices 0..4.
                 ArrayList<FlingDismissListener.DeleteItemWrapper> deletePendingItems = new ArrayList<>();
@@ -164,9 +201,8 @@
                 for (int i = 0; i < systemAppInfos.size(); i++) {
                     deletePendingItems.add(new FlingDismissListener.DeleteItemWrapper(i, systemAppInfos.get(i)));
                 }
-                // This needs fillData to have posted back, because flingDismissListener is created
-                // there. The listener was given this activity as its callback, and onDismiss is
-                // where rows leave systemAppInfos.
+                // The ready stage guarantees the list has loaded. The listener was given this
+                // activity as its callback, and onDismiss is where rows leave systemAppInfos.
                 flingDismissListener.dismiss(deletePendingItems);
                 break;
 
@@ -179,15 +215,16 @@
     private int tem;
 
     /**
-     * Message 1 comes from onDismiss once the last row is gone. The delayed tasks run on it too.
+     * MSG_COOLING comes from requestCooling, once, when the screen enters the cooling stage. The
+     * delayed tasks run on it too.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1 is handled here. The Runnables posted with postDelayed run directly and
-            // do not pass through this method.
-            if (msg.what == 1) {
+            // Only MSG_COOLING is handled here. The Runnables posted with postDelayed run directly
+            // and do not pass through this method.
+            if (msg.what == MSG_COOLING) {
                 //清理完成，显示温度
                 AnimUtils.hide(layoutTemView);
                 flCompleteView.setVisibility(View.VISIBLE);
@@ -204,6 +241,7 @@
                     public void run() {
                         // Runs five seconds after the animations start. onDestroy removes it if
                         // the activity goes away first.
+                        stage = STAGE_DONE;
                         tvCompleteText.setText("降温完成");
                         circle1.clearAnimation();
                         circle2.clearAnimation();
@@ -251,51 +289,109 @@
      * 填充数据
      */
     private void fillData() {
-        // Both lists are created on the UI thread before the thread starts, so the all-clean click
-        // never finds them null.
+        // Both lists are created on the UI thread before the thread starts and are filled only on
+        // the UI thread once the split is done, so the adapter and the all-clean click never see
+        // a list the background thread is still writing.
         userAppInfos = new ArrayList<>();
         systemAppInfos = new ArrayList<>();
 
         new Thread() {
             @Override
             public void run() {
-                //获取所有的应用程序
-                list = AppEngine.getApplicationsInfo(JiangwenActivity.this);
-                //将系统应用程序和用户应用程序区分开
-                for (AppInfoBean appInfo : list
-                        ) {
-                    //如果是系统应用程序
-                    if (appInfo.isSystem()) {
-                        // Only the system apps go into the list the adapter shows.
-                        systemAppInfos.add(appInfo);
-                    } else {
-                        //如果是用户应用程序
-                        userAppInfos.add(appInfo);
+                // The split happens in lists local to this thread and is handed over in one step.
+                final List<AppInfoBean> loaded = new ArrayList<>();
+                final List<AppInfoBean> systemApps = new ArrayList<>();
+                final List<AppInfoBean> userApps = new ArrayList<>();
+                try {
+                    //获取所有的应用程序
+                    loaded.addAll(AppEngine.getApplicationsInfo(JiangwenActivity.this));
+                    //将系统应用程序和用户应用程序区分开
+                    for (AppInfoBean appInfo : loaded
+                            ) {
+                        //如果是系统应用程序
+                        if (appInfo.isSystem()) {
+                            // Only the system apps go into the list the adapter shows.
+                            systemApps.add(appInfo);
+                        } else {
+                            //如果是用户应用程序
+                            userApps.add(appInfo);
+                        }
                     }
+                } catch (Exception e) {
+                    // A failed load counts as an empty list, so the scan still ends and the
+                    // screen can go on to cooling instead of staying on the scan overlay.
+                    e.printStackTrace();
+                    loaded.clear();
+                    systemApps.clear();
+                    userApps.clear();
                 }
                 super.run();
-                // The adapter and listener are attached only after the loop has filled both lists,
-                // so the ListView never reads a half-split list.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The count covers system apps only; for example, 12 such apps show as
-                            // (12).
-                            tv_appmanager_count.setText("可清理运行程序(" + systemAppInfos.size() + ")个");
-                            lv_appmanager_applications.setAdapter(myAdapter);
-                            lv_appmanager_applications.setDivider(null);
-                            // Later all-clean clicks call dismiss on this instance, and it reports
-                            // back through onDismiss.
-                            flingDismissListener = new FlingDismissListener(
-                                    new MyListViewWrapper(lv_appmanager_applications), JiangwenActivity.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onAppListLoaded(loaded, systemApps, userApps);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread once the background split is done, and marks the list as loaded.
+     */
+    private void onAppListLoaded(List<AppInfoBean> loaded, List<AppInfoBean> systemApps,
+                                 List<AppInfoBean> userApps) {
+        list = loaded;
+        systemAppInfos.addAll(systemApps);
+        userAppInfos.addAll(userApps);
+        try {
+            // The count covers system apps only; for example, 12 such apps show as (12).
+            tv_appmanager_count.setText("可清理运行程序(" + systemAppInfos.size() + ")个");
+            lv_appmanager_applications.setAdapter(myAdapter);
+            lv_appmanager_applications.setDivider(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        listLoaded = true;
+        finishScanIfReady();
+    }
+
+    /**
+     * Ends the scan once the minimum scan time has passed and the list has loaded, whichever
+     * comes second. Called again after the scan has ended, it does nothing.
+     */
+    private void finishScanIfReady() {
+        if (stage != STAGE_SCANNING || !scanTimeUp || !listLoaded) {
+            return;
+        }
+        stage = STAGE_READY;
+        try {
+            //扫描逻辑结束
+            checkView.setVisibility(View.GONE);
+            AnimUtils.show(layoutTemView);
+            // Rows can be flung away only from here on. The listener reports back through
+            // onDismiss, both for all-clean and for rows swiped away by hand.
+            flingDismissListener = new FlingDismissListener(
+                    new MyListViewWrapper(lv_appmanager_applications), JiangwenActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvAllClean.setEnabled(true);
+    }
+
+    /**
+     * Moves a ready or cleaning screen into cooling and sends MSG_COOLING once. From any other
+     * stage it does nothing, so cooling and the ad that follows run at most once.
+     */
+    private void requestCooling() {
+        if (stage != STAGE_READY && stage != STAGE_CLEANING) {
+            return;
+        }
+        stage = STAGE_COOLING;
+        tvAllClean.setEnabled(false);
+        Message message = new Message();
+        message.what = MSG_COOLING;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -307,12 +403,11 @@
             systemAppInfos.remove(itemWrapper.item);
         }
         myAdapter.notifyDataSetChanged();
-        // Only an emptied list sends message 1. Clearing the last of three rows sends it, while
-        // clearing two of three does not.
+        // Only an emptied list starts cooling. Clearing the last of three rows starts it, while
+        // clearing two of three does not. A second report of an empty list finds the stage past
+        // cleaning and starts nothing.
         if (myAdapter.getCount() == 0) {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            requestCooling();
         }
     }
 
